When the location settings check fails with a resolvable status, the handler shows the system settings prompt every single time. A user who has clearly said no keeps getting asked again whenever another check completes, which is intrusive. Callers should be able to cap how often a user may decline before the handler stops asking. Agreeing to the change should make prompting possible again. By default the behaviour must stay exactly as it is now, so existing callers keep prompting on every failed check. Callers also need a way to tell whether the cap has been reached.

Right now `onComplete` pulls the result out of the finished task with `getResult(ApiException.class)`. When that throws an `ApiException` with status code 6, it casts the exception to `ResolvableApiException` and launches its resolution intent through `activity.getPermissionLauncher()`. The result of that prompt comes back through `onActivityResult`. It restarts location updates on `Activity.RESULT_OK` and does nothing for any other code. Nothing records that the user declined, so the next failed check with status 6 shows the prompt again, with no limit.

The need is a per-handler limit on declines. I count declines rather than prompts. A prompt that never reaches the user, because sending the intent fails or the cast fails, is only logged in the existing catch blocks. It should not count against the user. A decline, meaning any result code other than `RESULT_OK`, is the user's own answer, and that is what the cap should be about. When the user does accept, the counter goes back to zero. Settings can be switched off again later, and a user who once agreed should be asked again.

The limit arrives through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a value meaning "no limit". I pick 0 for that, exposed as a public constant, because a limit of zero declines would otherwise mean "never prompt", and this handler has no reason to exist in that case. A negative limit is a caller mistake, so the new constructor throws `IllegalArgumentException` for it. The `kind` argument stays as it is and is passed through unchanged. The public final `activity` field stays assigned in the constructor. Code elsewhere reads `((LocationSettingsHandler) ...).activity` directly, so that field must keep its name and type.

I considered reusing `kind` to carry the limit, since it is currently unused. That would silently change what every existing caller asks for, so I keep it separate. I also considered an "already pending" flag to suppress overlapping prompts. That guards a different problem and would not stop the repeated asking after a refusal, so I leave it out.

The check lives in a small public method, `isDeclineLimitReached()`. It returns false while the limit is the "unlimited" value and otherwise compares `declineCount >= maxDeclines`. `onComplete` adds this to its status-code test, so a status 6 failure past the cap falls through silently, just as any other status code does today. Making the method public lets the activity probably decide on its own fallback, for example telling the user that navigation needs location. I do not invent any such call here. The header comment and the comment on the status check both describe when the prompt is shown, so both get updated to mention the cap.

Here are two examples. With the default constructor, `maxDeclines` is 0. The user declines three times, `declineCount` climbs to 3, and `isDeclineLimitReached()` still returns false because the limit is unlimited. Every later status 6 failure prompts again, exactly as it does now. With `new LocationSettingsHandler(activity, kind, 2)`, the first two failures each show a prompt. If both come back as `RESULT_CANCELED`, `declineCount` is 2. The third status 6 failure then finds the limit reached and shows nothing. If the user accepted the second prompt instead, the counter would be back at 0 and startLocationUpdates would run as before.

There are a few edge cases. The callbacks come from the activity result API and the task listener, both of which probably deliver on the main thread, so a plain int counter is enough. A result code other than `RESULT_OK` and `RESULT_CANCELED` also counts as a decline, which matches how the current code already treats anything non-OK as "do not restart". Failures with other status codes are unaffected either way.

A test should pin down several things. A negative limit throws. The two-argument constructor never reaches the limit, however many declines come in. With a limit of 1, one cancelled result followed by a resolvable status 6 failure launches nothing. A subsequent `RESULT_OK` resets the count so that the next failure prompts again. It should also check that `RESULT_OK` still calls `startLocationUpdates()` exactly once.

@@ -3,7 +3,8 @@
  * prompt. As an OnCompleteListener it inspects the finished task; a failure whose status code
  * allows user resolution launches the resolution intent through the activity's launcher. As an
  * ActivityResultCallback it receives that prompt's result and restarts location updates when the
- * user accepts.
+ * user accepts. An optional decline limit stops the prompt from being shown again once the user
+ * has refused it that many times; accepting the change resets the count.
  */
 package navigation;
 
@@ -24,10 +25,23 @@
 import com.valtedor.app.modules.navigation.NavigationActivity;
 
 public final class LocationSettingsHandler implements OnCompleteListener, ActivityResultCallback {
+    // Passing this as the decline limit keeps prompting every time a check fails.
+    public static final int UNLIMITED_DECLINES = 0;
+
     public final NavigationActivity activity;
+    private final int maxDeclines;
+    private int declineCount;
 
     public LocationSettingsHandler(NavigationActivity navigationActivity, int kind) {
+        this(navigationActivity, kind, UNLIMITED_DECLINES);
+    }
+
+    public LocationSettingsHandler(NavigationActivity navigationActivity, int kind, int maxDeclines) {
+        if (maxDeclines < 0) {
+            throw new IllegalArgumentException("maxDeclines must not be negative: " + maxDeclines);
+        }
         activity = navigationActivity;
+        this.maxDeclines = maxDeclines;
     }
 
     @Override
@@ -35,8 +49,16 @@
         ActivityResult result = (ActivityResult) obj;
         // Location updates restart only when the user accepted the settings change.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            declineCount = 0;
             activity.startLocationUpdates();
+        } else {
+            declineCount++;
         }
+    }
+
+    /** Whether the user has declined the settings prompt as often as this handler allows. */
+    public boolean isDeclineLimitReached() {
+        return maxDeclines != UNLIMITED_DECLINES && declineCount >= maxDeclines;
     }
 
     @Override
@@ -47,8 +69,9 @@
             }
             ((Task<?>) task).getResult(ApiException.class);
         } catch (ApiException exception) {
-            // the location settings can be resolved by the user
-            if (exception.getStatusCode() == 6) {
+            // the location settings can be resolved by the user, unless the user has already
+            // declined the prompt as often as this handler allows
+            if (exception.getStatusCode() == 6 && !isDeclineLimitReached()) {
                 try {
                     if (false) {
                         throw (IntentSender.SendIntentException) null;
